When a request completes after the fragment's view is destroyed, a successful result leaves that request recorded as pending, and a custom server error still pops up a toast for a screen the user has left. Late results should clear their pending entry and stay silent.

I look at what happens when a callback arrives while mContextDestroyed is true. onRequestFinished returns at once, before touching mRequestList, so a request that has completed successfully still counts as pending. onRequestCustomError has a different gap: it stores the status and message and then calls Utility.showToastInfo without looking at the flag. The handleException call after it probably does its own destroyed check, so the toast would be the one visible effect that slips through.

The stale entry matters because the fragment object can outlive its view, for example on the back stack. The list then probably survives into the next view and may be written into saved state, collecting one dead entry for each load that finishes late. The entry has to go in the destroyed branch itself. Moving the removal ahead of the check for every case would be shorter, but the success hook could then no longer find its request in the list, and subclasses such as LiveTelecastListFragment override onRequestSucess. I keep the contains guard, so an unknown request changes nothing.

For the toast I guard only that call and do not return early. statuString and msgString are still stored as they are today, and handleException is still reached with EXCEPTION_TYPE_EMPTY_RESULT. With a live view the toast appears exactly as before.

Take a list holding one request A, with the view destroyed. If A succeeds, the present lines return with A still in the list; the new lines return with the list empty, and still run no UI hook. If A instead fails with msg "no data", the present lines show "no data" over whatever screen is now in front; the new lines store the text and show nothing. A test should pin down both cases, and also that with mContextDestroyed false the toast still appears and onRequestSucess still sees A in mRequestList.

@@ -206,7 +206,11 @@
         // panel text is read from it.
         statuString = resultData.getString("status");
         msgString = resultData.getString("msg");
-        Utility.showToastInfo(context, msgString);
+        // The user has left this screen once the view is destroyed, so a late error stays silent;
+        // the status and message above are stored all the same.
+        if (!mContextDestroyed) {
+            Utility.showToastInfo(context, msgString);
+        }
         // Dispatch the error: custom server error
         handleException(ExceptionHandler.EXCEPTION_TYPE_EMPTY_RESULT);
 	}
@@ -223,9 +227,14 @@
 	
 	@Override
     public final void onRequestFinished(final Request request, final Bundle resultData) {
-        // Callbacks after onDestroyView return here, before the list or the views are touched.
+        // Callbacks after onDestroyView return here, before the views are touched. The request is
+        // still dropped from the list, because the fragment and its list can outlive the view and
+        // a completed request must not stay recorded as pending.
         if (mContextDestroyed) {
             // The host activity has been killed
+            if (mRequestList.contains(request)) {
+                mRequestList.remove(request);
+            }
             return;
         }
 
